A release entry carries three numbers that each have a display text: StatusId with StatusName, OtId with OtIdName, and TripMode with TripModeTxt. Changing a number through its setter leaves the old text in place, so the entry can show one status or trip mode while holding another.

When a number changes, the text of the old number should go and read as null until a new one is set. Setting the same number again keeps the text. A replacement text given just before the new number must survive, as must one given while the number is still 0.

Each of the three pairs is two independent fields with two plain setters. setStatusId stores its argument and does nothing else, and setOtId and setTripMode work the same way. The comment above TripMode even says that nothing keeps the number and its text consistent. Anyone who moves an entry to another status and then reads StatusName gets the wording of the status it has just left.

Take an entry with StatusId 1 and StatusName "Open", and call setStatusId(2). Today the entry ends up with 2 and "Open", which is a wrong statement about the release. What I want is 2 and null: the bean has no table to translate 2 into a word, so the honest answer is that the text is not known yet. Null is also what the field holds in a fresh entry, so I am not inventing a new marker for it.

The simplest cure is to clear the text whenever the number differs. That breaks a legitimate habit, though: nothing today says the number has to be set first. Code that calls setTripModeTxt and then setTripMode works now and would suddenly lose the text it had just supplied. I don't want to repair one silent mismatch by creating a silent loss, so the bean has to know whether the text was put in ahead of the number.

I therefore keep one boolean per pair, named after the text field with Ahead at the end. The text setter raises it in two situations: when it replaces a text that was already there, or when the number is still 0. The number setter clears the text only if the number really changes and the flag is down, and then it always lowers the flag. With TripMode 1 and "Single", calling setTripModeTxt("Return") raises the flag, and setTripMode(2) keeps "Return". A further setTripMode(3) finds the flag down and drops it.

The usual order works as well. On a fresh entry setStatusId(1) finds no text to drop, and setStatusName("Open") fills an empty text while the number is not 0, so the flag stays down and the text counts as belonging to 1. A later setStatusId(2) clears it. On a fresh entry with the text first, the number is still 0, the flag goes up, and the text survives the first real number.

There are ambiguous cases, and I have to pick a side. If a text is corrected without any change of number, and the number changes later, the corrected text is kept, because that sequence looks exactly like a replacement given ahead. A 0 that was set on purpose cannot be told from a number never set, so a text given through the setter at 0 also survives the next change. In both cases I prefer keeping what a caller explicitly supplied. The other way round, a text that fills an empty one beside a nonzero number is taken to describe that number and goes when the number changes.

Entries also arrive without the setters. OrderReleaseList is the result type of a network call, and the converter probably writes the fields directly. For such an entry all three flags are down, which is the right starting point: the number and the text came together, so changing the number alone should drop the text, even if the number is 0. The flags must not become part of that mapping, so I make them transient, which field-based converters normally skip.

I considered checking in the getters instead, by remembering which number each text was set for. That fails for entries filled field by field, since nothing would have recorded the number and a valid text could be withheld. A combined setter for number and text would leave the existing single setters just as wrong as they are. Keeping the logic in the setters leaves every signature alone, and the getters still return the plain field.

Some comments need to follow. The one on TripMode denies any consistency and becomes false. The file header and the toString comment both say that every field is printed, whereas the flags are bookkeeping and stay out of the printed form. What still has to be checked is whether a screen changes a number and then builds a string from the text, since it would now meet null where it used to find the outdated wording.

A test should cover all three pairs, because the same logic is written out for each. It should pin down that a changed number clears the text, that the same number keeps it, that a replacement text given first survives exactly one change of number, and that a text given on a fresh entry survives the first number. Changing one pair should leave the other two untouched.

@@ -3,8 +3,10 @@
  * a list of ResultDataBean entries. Each entry describes one release: its status, start and end
  * coordinates and addresses, start time, trip mode and its text, add and update times, and an
  * order name. Both classes are mutable beans; besides getters and setters they add only toString
- * methods that print every field, and the envelope's version prints the list through each entry's
- * own toString. A ResultDataBean can only be built by passing an order name to its constructor.
+ * methods that print every data field, and the envelope's version prints the list through each
+ * entry's own toString. Changing the number of a number and text pair in an entry drops the text
+ * that went with the old number.
+ * A ResultDataBean can only be built by passing an order name to its constructor.
  */
 package com.belvabex.xindi.model;
 
@@ -124,8 +126,8 @@
         private String EndAddress;
         private String StartTime;
         /**
-         * TripMode holds the number and TripModeTxt holds a separate text; nothing here keeps the
-         * two consistent.
+         * TripMode holds the number and TripModeTxt its text. As with StatusId and StatusName, and
+         * OtId and OtIdName, setting a different number drops the text of the old one.
          */
         private int TripMode;
         private String TripModeTxt;
@@ -133,11 +135,27 @@
         private String UpdateTime;
         private String OrderName;
 
+        /**
+         * True while a text has been set ahead of the number it belongs to, so that the next
+         * number keeps it. A text counts as set ahead when it replaces an existing text or when
+         * the number is still 0. Transient because these flags are not part of the release data.
+         */
+        private transient boolean StatusNameAhead;
+        private transient boolean OtIdNameAhead;
+        private transient boolean TripModeTxtAhead;
+
         public int getTripMode() {
             return TripMode;
         }
 
+        /**
+         * Drops TripModeTxt if the number changes, unless the text was set ahead of it.
+         */
         public void setTripMode(int tripMode) {
+            if (TripMode != tripMode && !TripModeTxtAhead) {
+                TripModeTxt = null;
+            }
+            TripModeTxtAhead = false;
             TripMode = tripMode;
         }
 
@@ -146,6 +164,7 @@
         }
 
         public void setTripModeTxt(String tripModeTxt) {
+            TripModeTxtAhead = TripModeTxt != null || TripMode == 0;
             TripModeTxt = tripModeTxt;
         }
 
@@ -187,7 +206,14 @@
             return StatusId;
         }
 
+        /**
+         * Drops StatusName if the number changes, unless the text was set ahead of it.
+         */
         public void setStatusId(int StatusId) {
+            if (this.StatusId != StatusId && !StatusNameAhead) {
+                StatusName = null;
+            }
+            StatusNameAhead = false;
             this.StatusId = StatusId;
         }
 
@@ -196,6 +222,7 @@
         }
 
         public void setStatusName(String StatusName) {
+            StatusNameAhead = this.StatusName != null || StatusId == 0;
             this.StatusName = StatusName;
         }
 
@@ -211,7 +238,14 @@
             return OtId;
         }
 
+        /**
+         * Drops OtIdName if the number changes, unless the text was set ahead of it.
+         */
         public void setOtId(int OtId) {
+            if (this.OtId != OtId && !OtIdNameAhead) {
+                OtIdName = null;
+            }
+            OtIdNameAhead = false;
             this.OtId = OtId;
         }
 
@@ -221,6 +255,7 @@
         }
 
         public void setOtIdName(String OtIdName) {
+            OtIdNameAhead = this.OtIdName != null || OtId == 0;
             this.OtIdName = OtIdName;
         }
 
@@ -281,7 +316,8 @@
         }
 
         /**
-         * Lists every field in declaration order, with strings in single quotes. A null string
+         * Lists every data field in declaration order, with strings in single quotes; the flags
+         * for texts set ahead of their number are left out. A null string
          * prints as 'null', so a missing value and the literal text null look the same.
          */
         @Override
